JsonPatcher can only put a value at a path. There is no way to take a member out of an object or an element out of an array, and writing JSON null leaves the key in place, which a config reader may treat differently from an absent key. Please add a public `remove` that takes the root and a path string and returns the changed tree. The input must never be altered. If nothing exists at the path, including a negative array index, return the input root itself, as a failed `apply` does. `apply` must keep behaving exactly as today.

Today the class has one public operation, `apply`. It copies the root, parses the path, walks to the parent of the target and writes the value there. Every route through it ends in a write: the private walk takes `value` as a parameter and, once the queue is empty, hands `current`, `value` and the last segment to the writing overload. Nothing in that chain can express "this should not be here".

The nearest thing a caller can do is write a JSON null. Take the root `{"modules":{"name":"a","list":[{"port":1},{"port":2}]}}` and call `apply` with `modules.name` and `JsonNull.INSTANCE`. The result is `{"modules":{"name":null,"list":[{"port":1},{"port":2}]}}`. The member still exists, so any consumer that tests for the presence of `name` still finds it. For arrays it is worse: writing null at `modules.list:0` gives a list that still has two entries, the first of which is null.

With a real removal, `modules.name` on the same root gives `{"modules":{"list":[{"port":1},{"port":2}]}}`, and `modules.list:0` gives `{"modules":{"name":"a","list":[{"port":2}]}}`. In the array case the later elements move down by one. That is what removal from a list means, and it matters to anyone who removes several indices in a row: they have to go from the highest index to the lowest.

The interesting part is how little differs between writing and removing. Copying, parsing, walking and falling back to the input root are identical; only the step at the last segment changes. So I want one shared path through the class, with that final step passed in. I introduce a small private interface, `LeafChange`, whose single method `perform` receives the parent node and the last segment. The old body of `apply` becomes `change`, the loop becomes `walk`, and the two public methods differ only in the `LeafChange` they supply.

One alternative is to let the value be nullable and read a null as "remove". That is shorter, but `value` is declared `@NonNull` on the public method, and a null that slips in by accident would then silently delete configuration. Another is to copy the loop into a second method. That leaves two walks to keep in step, and the fallback rule written twice. A third is a helper that returns the parent node and leaves the last segment to the caller, but it has to slice the path and would treat an empty list of segments differently from the loop, which simply does not run. Keeping the loop avoids that question for `apply`.

I write the two `LeafChange` implementations as anonymous classes rather than lambdas. The surrounding code uses nothing newer than the diamond operator, and I have not checked which language level the Android build allows, so the older form is the safe choice. Inside the first one, the call to `apply` with parent, value and segment resolves to the enclosing class's private overload, because the interface declares only `perform` and so hides nothing.

The failure rule needs care. The contract described at the top of the file is that any exception makes the method return the input root. Gson's `JsonObject.remove` does not throw for a key that is absent; it returns null. Left alone, removing `modules.nope` would return a fresh copy equal to the input, whereas other failures return the very same instance. A caller that compares references to learn whether anything happened would be misled. So `removeItem` checks the result and throws `NoSuchElementException`, which the existing catch turns into `rootNode`. The exception never leaves the class.

That check has to distinguish an absent key from a key that holds JSON null. Gson hands back a `JsonNull` object in the second case, not a Java null, so comparing with Java null is right: `{"name":null}` with the path `name` becomes `{}`. This also gives callers a way to clean up nulls written earlier through `apply`.

Array indices need no explicit check. Removing past the end throws from the backing list, and so does a negative index. The negative case deserves a comment, though, because when writing it has a meaning of its own: `shouldAddItem` sends it to `add`, so `modules.list:-1` appends. It would be tempting to let the same path remove the last element, but that is not the inverse of what the path says on a write, where it points at a slot that does not exist yet. Treating it as "nothing there" is the cautious reading, and it can be widened later without breaking anyone.

A missing parent, as in `missing.key`, should need nothing new. The lookup of `missing` probably yields null, and `removeItem` then fails on `getAsJsonObject`, which lands in the same catch. A path that does not parse fails inside the try as well, because `pathParser.parse` is still called there. In each case the caller gets its own root back.

Isolation of the input comes from where the copy is made. `change` still copies the root before the try and works only on `targetNode`, so even an array removal that succeeds never touches the tree the caller holds. I keep the existing comment about this on the shared method, since it now covers both operations.

For `apply` the sequence is unchanged: copy, parse, walk, write, and return either the copy or the original root. The config repository feeds the result of one `apply` into the next, and the existing tests expect the same instance back for `modules.list:5`, `missing.key` and `modules.list:x`; both keep working, since the signature and the catch stay as they are. The walk also loses a `@NonNull` that sat on a `void` method and said nothing. The header and the comment above the queue speak only of writing, so I reword them to cover both operations.

Tests should pin down removal of a member, removal of an array element with the rest shifting down, and removal of a member whose value is JSON null. They should also use `assertSame` for an absent key, an index past the end, index -1, a missing parent and an unparsable path. After a successful removal, one more assertion should confirm that the original root still contains the removed item, because that is the promise most easily lost if the copy is ever moved.

@@ -1,9 +1,9 @@
 /*
- * Writes a value at a path inside a JSON tree and returns the changed tree. The public apply
- * copies the root with JsonElementCloner and parses the path with JsonPathParser. It walks every
- * segment except the last to reach the parent node, then writes the value into that parent by key
- * or by array index. Any exception along the way makes it return the input root instead of
- * throwing.
+ * Writes or removes a value at a path inside a JSON tree and returns the changed tree. The public
+ * apply and remove copy the root with JsonElementCloner and parse the path with JsonPathParser.
+ * They walk every segment except the last to reach the parent node, then write into or remove from
+ * that parent by key or by array index. Any exception along the way makes them return the input
+ * root instead of throwing.
  */
 package tech.zenvirex.vpnconfig.jsonpatcher;
 
@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class JsonPatcher {
@@ -33,11 +34,42 @@
             @NonNull final JsonElement rootNode,
             @NonNull final String pathString,
             @NonNull final JsonElement value) {
+        return change(rootNode, pathString, new LeafChange() {
+            @Override
+            public void perform(
+                    @NonNull final JsonElement parent,
+                    @NonNull final PathSegment segment) {
+                apply(parent, value, segment);
+            }
+        });
+    }
+
+    // Takes out the object member or array element at the path. When nothing exists there, the
+    // result is rootNode itself.
+    @NonNull
+    public JsonElement remove(
+            @NonNull final JsonElement rootNode,
+            @NonNull final String pathString) {
+        return change(rootNode, pathString, new LeafChange() {
+            @Override
+            public void perform(
+                    @NonNull final JsonElement parent,
+                    @NonNull final PathSegment segment) {
+                removeItem(parent, segment);
+            }
+        });
+    }
+
+    @NonNull
+    private JsonElement change(
+            @NonNull final JsonElement rootNode,
+            @NonNull final String pathString,
+            @NonNull final LeafChange leafChange) {
         // The change is made on the copy, so the catch below can hand back rootNode as it was.
         final JsonElement targetNode = JsonElementCloner.copy(rootNode);
 
         try {
-            apply(targetNode, value, pathParser.parse(pathString));
+            walk(targetNode, pathParser.parse(pathString), leafChange);
 
             return targetNode;
         } catch (Exception e) {
@@ -45,15 +77,14 @@
         }
     }
 
-    @NonNull
-    private void apply(
+    private void walk(
             @NonNull final JsonElement targetNode,
-            @NonNull final JsonElement value,
-            @NonNull final List<PathSegment> path) {
+            @NonNull final List<PathSegment> path,
+            @NonNull final LeafChange leafChange) {
         JsonElement current = targetNode;
 
-        // Each segment except the last moves current one level down, and only the last one writes.
-        // For "a.b:2" the loop reads a, then b, then sets element 2 of b.
+        // Each segment except the last moves current one level down, and only the last one changes
+        // the tree. For "a.b:2" the loop reads a, then b, then sets or removes element 2 of b.
         final Queue<PathSegment> pathQueue = new LinkedList<>(path);
 
         while (!pathQueue.isEmpty()) {
@@ -61,7 +92,7 @@
 
             if (pathQueue.isEmpty()) {
                 // The queue is now empty, so continue ends the loop.
-                apply(current, value, segment);
+                leafChange.perform(current, segment);
 
                 continue;
             }
@@ -99,6 +130,24 @@
         }
     }
 
+    private void removeItem(@NonNull final JsonElement node, @NonNull final PathSegment segment) {
+        if (segment instanceof ObjectPathSegment) {
+            final String key = ((ObjectPathSegment) segment).getKey();
+
+            // JsonObject.remove returns null only for an absent key. A member that holds JSON null
+            // comes back as a JsonNull object.
+            if (node.getAsJsonObject().remove(key) == null) {
+                throw new NoSuchElementException("No member to remove: " + key);
+            }
+        } else if (segment instanceof ArrayPathSegment) {
+            final int index = ((ArrayPathSegment) segment).getIndex();
+
+            // A negative index means append only when writing. Here it names no element, so remove
+            // throws for it as it does for an index past the end.
+            node.getAsJsonArray().remove(index);
+        }
+    }
+
     @NonNull
     private JsonElement get(@NonNull final JsonElement node, @NonNull final PathSegment segment) {
         if (segment instanceof ObjectPathSegment) {
@@ -118,4 +167,9 @@
     private boolean shouldAddItem(final int index) {
         return index < 0;
     }
+
+    // The step taken at the end of a path, on the parent node and the last segment.
+    private interface LeafChange {
+        void perform(@NonNull JsonElement parent, @NonNull PathSegment segment);
+    }
 }
